The soft keyboard workaround only sizes the content view correctly when the view starts at the top of the visible frame. If the content sits lower, for instance under an action bar, its bottom still ends up behind the keyboard. If it is drawn beneath the status bar, a gap appears above the keyboard. With the keyboard hidden, the view is forced to the full root height, which can push its bottom past its parent. The content should end exactly at the keyboard while that is shown and fill its parent otherwise, including when its position changes while the keyboard stays open.

The present code treats a height as if it were a position. computeUsableHeight returns rect.bottom minus rect.top, and possiblyResizeChildOfContent gives the child that value when the keyboard appears, since usableHeightSansKeyboard minus heightDifference is just usableHeightNow again. That puts the child's bottom at the keyboard only if the child's top coincides with rect.top. Nothing here checks where the child actually starts.

Take a root of 2000 and a visible frame from 60 to 1200. The difference is 860, over the threshold of 500, so the child becomes 1140 high today. If it starts at 200, below a bar, it ends at 1340, which is 140 behind the keyboard. If it starts at 0, beneath the status bar, it ends at 1140 and leaves a gap of 60. Measured from the child's own top, the heights become 1000 and 1200, and both end at 1200. A child that starts at 60 gets 1140 either way.

The hidden case has a related fault. With a visible frame from 60 to 1900 the difference is 160, so the child gets the root height of 2000 in pixels. A child starting at 200 then runs to 2200, past the bottom of the root. Subtracting guessed bar heights would be fragile, whereas MATCH_PARENT lets the FrameLayout work out the space. It also still makes the child fill the area regardless of the height its layout declared, which is what forcing the root height aims at, and it follows a rotation without a stale pixel value.

For the visible case I want the distance from the child's top to rect.bottom. getWindowVisibleDisplayFrame reports screen coordinates, so getLocationOnScreen is the matching call; a position relative to the parent would mix two coordinate systems and fail in split screen, where the window need not start at 0. Using the child itself rather than its parent also takes any top margin or padding into account. This assumes the child is anchored at the top, which is the default in a FrameLayout.

The usableHeightPrevious check has to go as well. It skips all work while the visible height is unchanged, yet the right answer now depends on the child's position too. If a bar collapses while the keyboard stays open, the visible height can stay the same while the child's top moves. The system may also pan the window when the keyboard appears, making the child's top temporarily negative and the first result too large; the next layout pass must be free to correct that. So I work out the wanted height on every pass and compare it with frameLayoutParams.height.

That comparison also prevents an endless layout loop. Changing the height of a top-anchored child does not move its top, so the pass that follows a resize produces the same number and requests nothing. A child already declared as MATCH_PARENT no longer gets a needless layout request on the first pass with the keyboard hidden. The field holding the previous height then has no purpose, and the explanations of the resize need to describe the new rule.

One trap is that negative layout heights have meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the child starts below the visible bottom, in a very short window for example, a plain subtraction could produce one of them by accident. I clamp the result at 0. The quarter-of-root threshold stays exactly as it is, because deciding whether the keyboard is up is a separate question from where the content should end.

FullWebActivity calls assistActivity(this), and that call keeps its form; what changes for it is the resulting height, wherever the content does not start at the visible top while the keyboard is shown, or the root height does not match the space in its parent while it is hidden. A test should pin the three starting positions above with the keyboard shown, MATCH_PARENT after it hides, a moved child under an unchanged visible frame, and no second layout request when nothing changes. It should also cover a child starting below the visible bottom, which must get 0. Panning and split screen are probably best checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Resizes an activity's content view to the window's visible height so the content stays above the
+ * Fits an activity's content view to the visible part of the window so the content stays above the
  * soft keyboard. assistActivity hooks a global layout listener onto the first child of
- * android.R.id.content. On each layout it measures the visible display frame. When that height has
- * changed since the last time, it sets the child's layout height and requests a new layout. The
- * instance is kept alive only by the listener it registers.
+ * android.R.id.content. On each layout it measures the visible display frame. With the keyboard
+ * shown, the child ends where that frame ends; otherwise it fills its parent. A new layout is
+ * requested only when the child's layout height changes. The instance is kept alive only by the
+ * listener it registers.
  */
 package com.cyrelia.common.ui.activity;
 
@@ -17,9 +18,8 @@
 
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout with a non-zero visible height always runs the resize.
+     * Its height doubles as the record of the last resize: an equal height requests no layout.
      */
-    private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     public static void assistActivity(Activity activity) {
@@ -42,23 +42,23 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // The keyboard is taken as shown when it hides over a quarter of the root height. For
-            // example, root 2000 with 1200 visible gives a difference of 800, which is over 500,
-            // so the height becomes 1200. With 1900 visible the difference is 100, so the height
-            // goes back to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - computeUsableHeight();
+        int childHeight;
+        // The keyboard is taken as shown when it hides over a quarter of the root height. For
+        // example, root 2000 with 1200 visible gives a difference of 800, which is over 500, so
+        // the child ends at the keyboard. With 1900 visible the difference is 100, so the child
+        // fills its parent.
+        if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // keyboard probably visible
+            childHeight = computeHeightAboveKeyboard();
+        } else {
+            // keyboard probably hidden
+            childHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        if (childHeight != frameLayoutParams.height) {
+            frameLayoutParams.height = childHeight;
             mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
         }
     }
 
@@ -68,4 +68,13 @@
         return (rect.bottom - rect.top);
     }
 
+    private int computeHeightAboveKeyboard() {
+        Rect rect = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, rect.bottom - location[1]);
+    }
+
 }
